The bank details screen loses the user's place. Once details have been shown, recreating the activity, for example by rotation, forgets them: an empty form appears behind a progress dialog, the account is requested again, and anything half typed is gone. Opening the form from the details is also one-way, because the activity keeps no route back to them. After details have been shown, recreation should keep the current step and its values without a new request, and back or the up arrow should return from the form to the unchanged details. First starts and users without details should see today's behaviour.

The screen has two faces, the stored details and the form that changes them, and the activity moves between them through showDetailsFragment and showEditFragment. What it lacks is any memory of which face is up, and any memory of the three values beyond the life of one instance. Both gaps come from the same missing knowledge, so I treat them as one piece of work.

The recreation half is easy to read off onCreate. Once the action bar is set up, it calls showEditFragment unconditionally, opens the progress dialog and asks for the account. Nothing in that stretch looks at savedInstanceState. Since upiId, phoneNo and phoneCode start as empty strings on every new instance, the form that appears after a rotation is built from three empty strings, whatever was on screen a moment before.

Take a user whose details are "user1@bank", "5550100" and "+1", and who rotates while reading them. Under the present lines the new instance puts up AddUpiFragment with "", "" and "", covers it with the progress dialog and waits for the network. If the request then fails, the cached values are simply gone from the activity. With the new code the three strings come back from the saved bundle, the details stay where they were, and neither the dialog nor the request happens.

The second half concerns leaving the form. showEditFragment places a new AddUpiFragment in the container, and onSupportNavigateUp hands the arrow to the back dispatcher. The activity registers nothing there that knows about the details, so a user who opens the form by mistake most likely leaves the whole screen instead of going back one step. With the same example values, back from the form will now call showDetailsFragment with "user1@bank", "5550100" and "+1", and a further back behaves as it does today.

For the way back I use an OnBackPressedCallback held in a field, returnToDetails, which starts disabled. showEditFragment enables it only when details are known, and showDetailsFragment disables it. The arrow needs no logic of its own, because it already goes through the same dispatcher. Handling only the arrow in onSupportNavigateUp would be smaller, but the arrow and the system back button would then disagree.

Putting the form on the fragment back stack is the other obvious route. I decide against it because showDetailsFragment is also called after the user has saved new values, from both the UPI step and the phone number step. A back stack entry would then still lead to a details fragment holding the old values, and each of those callers would have to clear it. Rebuilding the details from the cached fields always gives the latest ones.

The order of back callbacks matters. The phone number step lives in this activity too and is probably reached from the form, perhaps through the fragment manager's own back stack. The dispatcher asks the newest enabled callback first, and the fragment manager's callback joins when the activity starts. So I register mine in onCreate with the overload that takes no lifecycle owner. It is in place earlier and is asked only after the fragment manager has nothing to pop.

For recreation I save one nested bundle holding the three values, plus a boolean for whether the form is open over the details. The nested bundle is written only when details are known, so its absence is the answer to whether there is anything to restore. Nesting also keeps the plain keys "upi_id", "phone_no" and "phone_code" from clashing with anything a superclass stores in the same outer bundle.

On the restoring side I deliberately start no fragment. The platform's fragment manager brings back what was in the container, along with its arguments and the state of its views, and today's onCreate then overwrites that. Building a fresh form from the cached values would show the right details but still wipe half-typed text, and it would throw a user out of the phone number step. Leaving the container alone keeps all three cases. Only the activity's own fields and the enabled state of the callback need to be put back.

The boundary is whether details have been shown. If the activity is recreated while the first request is still running, or for a user who has no details, no nested bundle exists and restoreDetails returns false. onCreate then shows the empty form and requests the account exactly as it does now. Stretching the saved state to that case would need to tell a failed request from an empty account, which the activity does not know, so I leave it alone.

There is one consequence to accept openly: after a rotation the details are those last shown, not freshly fetched ones. They can go stale if the account changes elsewhere while the screen is open, but the same holds today for a screen nobody rotates, and reopening the screen still fetches. There is also something to check: when the process was killed, the new view model holds no call, because the request is skipped. Whatever cancels that call has to tolerate null. It probably does, since the present code already allows getAccount to give null.

The request itself moves into requestAccount with its order intact: the dialog first, then the call stored on the view model, then the tracking under "bankAccount". Both show methods currently fill the same three keys by hand, and saving would make a third copy. One method that builds the bundle from the cached fields serves all three, and the keys become constants that reading and writing share. The transaction they have in common moves into one small method as well.

Callers keep what they have. showDetailsFragment keeps its parameter order of upiId, phoneNo and phoneCode, still stores the values before the fragment gets them, and still replaces the container. showEditFragment still takes no arguments. The fragments receive the same keys and values. The comment saying that only showDetailsFragment changes the cached values would become untrue, so it has to mention restoring as well.

A test should pin four things. Recreating after showDetailsFragment("user1@bank", "5550100", "+1") makes no account request and leaves the details fragment in place. Recreating with the form open keeps its text, and back then leads to the details with those same values. Recreating before any details have arrived requests the account again. Back on a form with no known details is not intercepted, so it behaves as it does now. The phone number step deserves a manual pass too, because the order of the back callbacks only shows itself there.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's UPI payment details. onCreate sets up the toolbar with up navigation and shows
- * AddUpiFragment at once. It then opens a progress dialog and requests the account, keeping the
- * call on the view model. The view model's callbacks later swap in PaymentDetailsFragment or
- * AddUpiFragment. upiId, phoneNo and phoneCode are cached so a later edit gets the last shown
+ * Shows the user's UPI payment details. onCreate sets up the toolbar with up navigation. On a
+ * first start it shows AddUpiFragment at once, opens a progress dialog and requests the account,
+ * keeping the call on the view model. The view model's callbacks later swap in
+ * PaymentDetailsFragment or AddUpiFragment. Once details have been shown, they and the current
+ * step survive recreation without a new request, and back leads from the edit form to the
+ * details. upiId, phoneNo and phoneCode are cached so a later edit gets the last shown
  * values. A Hilt ActivityComponentManager is created lazily, and a SavedStateHandleHolder is kept
  * between inject and onDestroy.
  */
 package com.ralvolia.app.ui.activity.bankdetails3;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 
 import app.ui.base.ActivityViewModelAccessor;
@@ -54,6 +57,19 @@
 
 public final class BankDetails3Activity extends BaseActivity implements PlayerActionsListener, GeneratedComponentManager {
 
+    private static final String KEY_UPI_ID = "upi_id";
+    private static final String KEY_PHONE_NO = "phone_no";
+    private static final String KEY_PHONE_CODE = "phone_code";
+    /**
+     * Saved state: a nested bundle with the cached values. It is present only if details have been
+     * shown.
+     */
+    private static final String STATE_DETAILS = "bank_details";
+    /**
+     * Saved state: whether the edit form was open on top of known details.
+     */
+    private static final String STATE_EDITING = "editing_bank_details";
+
     public ToolbarBinding binding2;
     /**
      * onCreate sets this activity as the view model's view, which is how its response callbacks
@@ -61,8 +77,8 @@
      */
     public final ViewModelLazy viewModel2 = new ViewModelLazy(Reflection.getOrCreateKotlinClass(BankDetails3ViewModel.class), new ActivityViewModelAccessor(this, 5), new ActivityViewModelAccessor(this, 4), new ViewModelFactoryLambda(this, 2));
     /**
-     * These start as empty strings so the fragment bundles never carry null. Only
-     * showDetailsFragment changes them.
+     * These start as empty strings so the fragment bundles never carry null. showDetailsFragment
+     * changes them, and restoreDetails puts them back after the activity was recreated.
      */
     public String upiId;
     public String phoneNo;
@@ -76,6 +92,20 @@
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+    /**
+     * True once showDetailsFragment has run, in this instance or in the one it was recreated from.
+     */
+    private boolean detailsKnown = false;
+    /**
+     * Enabled only while the edit form is open on top of known details. Back then shows those
+     * details again instead of leaving the screen.
+     */
+    private final OnBackPressedCallback returnToDetails = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showDetailsFragment(upiId, phoneNo, phoneCode);
+        }
+    };
 
     public BankDetails3Activity() {
         this.upiId = "";
@@ -158,27 +188,20 @@
         viewModel.view = this;
         ToolbarBinding iBinding = this.binding2;
         if (iBinding != null) {
-            BankDetails3ViewModel viewModel1 = (BankDetails3ViewModel) viewModel2.getValue();
             ActionBar actionBar = this.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.V();
                 actionBar.setTitle(this.getString(R.string.txt_my_bank_details));
             }
-            // The edit fragment shows at once with the cached (initially empty) values. A
-            // successful response may replace it with the details fragment.
-            this.showEditFragment();
-            viewModel1 = (BankDetails3ViewModel) viewModel2.getValue();
-            PlayerActionsListener view = viewModel1.view;
-            if (view != null) {
-                ((BankDetails3Activity) view).showProgressDialog();
-            }
-            // The call is stored on the view model so cancelRequests can cancel it. It is tracked
-            // under the tag "bankAccount", with the view model, which implements ResponseListener.
-            Call<APIResponse<Object>> call = viewModel1.dataManager.apiHelper.getAccount();
-            viewModel1.call = call;
-            if (call != null) {
-                ApiCallTracker.track("bankAccount", call, viewModel1, null);
+            // Added without a lifecycle owner, so it is in place before the fragment manager's own
+            // callback joins at start. Fragments on the back stack are therefore popped first.
+            this.getOnBackPressedDispatcher().addCallback(this.returnToDetails);
+            if (!this.restoreDetails(savedInstanceState)) {
+                // The edit fragment shows at once with the cached (still empty) values. A
+                // successful response may replace it with the details fragment.
+                this.showEditFragment();
+                this.requestAccount();
             }
         } else {
             // A null binding ends onCreate with a throw.
@@ -187,6 +210,53 @@
         }
     }
 
+    /**
+     * Opens the progress dialog and asks for the account. The answer arrives through the view
+     * model's callbacks.
+     */
+    private void requestAccount() {
+        BankDetails3ViewModel viewModel = (BankDetails3ViewModel) viewModel2.getValue();
+        PlayerActionsListener view = viewModel.view;
+        if (view != null) {
+            ((BankDetails3Activity) view).showProgressDialog();
+        }
+        // The call is stored on the view model so cancelRequests can cancel it. It is tracked
+        // under the tag "bankAccount", with the view model, which implements ResponseListener.
+        Call<APIResponse<Object>> call = viewModel.dataManager.apiHelper.getAccount();
+        viewModel.call = call;
+        if (call != null) {
+            ApiCallTracker.track("bankAccount", call, viewModel, null);
+        }
+    }
+
+    /**
+     * Returns false if no details had been shown before, so the account must be requested. No
+     * fragment is started here: the fragment manager has already brought back the one that was
+     * open, with whatever the user had typed.
+     */
+    private boolean restoreDetails(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DETAILS);
+        if (saved == null) {
+            return false;
+        }
+        this.upiId = saved.getString(KEY_UPI_ID, "");
+        this.phoneNo = saved.getString(KEY_PHONE_NO, "");
+        this.phoneCode = saved.getString(KEY_PHONE_CODE, "");
+        this.detailsKnown = true;
+        this.returnToDetails.setEnabled(savedInstanceState.getBoolean(STATE_EDITING));
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without known details nothing is stored, and the next instance requests the account.
+        if (this.detailsKnown) {
+            outState.putBundle(STATE_DETAILS, this.detailsBundle());
+            outState.putBoolean(STATE_EDITING, this.returnToDetails.isEnabled());
+        }
+    }
+
     @Override
     public final void onDestroy() {
         releaseComponentManager();
@@ -194,6 +264,7 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
+        // The arrow takes the same way as the back button, including returnToDetails.
         this.getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
@@ -230,39 +301,50 @@
     }
 
     /**
-     * Passes the cached values under "upi_id", "phone_no" and "phone_code" to a new
-     * AddUpiFragment. The fragment goes into R.id.fragmentContainerView.
+     * Passes the cached values to a new AddUpiFragment. Back returns to the details only if there
+     * are any to return to.
      */
     public final void showEditFragment() {
-        Bundle bundle = new Bundle();
-        bundle.putString("upi_id", this.upiId);
-        bundle.putString("phone_no", this.phoneNo);
-        bundle.putString("phone_code", this.phoneCode);
+        this.returnToDetails.setEnabled(this.detailsKnown);
         AddUpiFragment details = new AddUpiFragment();
-        details.I0(bundle);
-        FragmentManager fragmentManager = this.T.s();
-        a_2 transaction = new a_2(fragmentManager);
-        transaction.h(R.id.fragmentContainerView, (Fragment) details, (String) null);
-        transaction.d(true);
-    }
-
-    /**
-     * The values are stored before building the bundle, so a later showEditFragment passes the
-     * same details on.
+        details.I0(this.detailsBundle());
+        this.showFragment(details);
+    }
+
+    /**
+     * The values are stored before building the bundle, so a later showEditFragment or
+     * onSaveInstanceState passes the same details on.
      */
     public final void showDetailsFragment(String upiId, String phoneNo, String phoneCode) {
         this.upiId = upiId;
         this.phoneCode = phoneCode;
         this.phoneNo = phoneNo;
+        this.detailsKnown = true;
+        this.returnToDetails.setEnabled(false);
+        PaymentDetailsFragment details = new PaymentDetailsFragment();
+        details.I0(this.detailsBundle());
+        this.showFragment(details);
+    }
+
+    /**
+     * Holds the cached values under "upi_id", "phone_no" and "phone_code", the keys both fragments
+     * read.
+     */
+    private Bundle detailsBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("upi_id", upiId);
-        bundle.putString("phone_no", phoneNo);
-        bundle.putString("phone_code", phoneCode);
-        PaymentDetailsFragment details = new PaymentDetailsFragment();
-        details.I0(bundle);
+        bundle.putString(KEY_UPI_ID, this.upiId);
+        bundle.putString(KEY_PHONE_NO, this.phoneNo);
+        bundle.putString(KEY_PHONE_CODE, this.phoneCode);
+        return bundle;
+    }
+
+    /**
+     * The fragment goes into R.id.fragmentContainerView.
+     */
+    private void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = this.T.s();
         a_2 transaction = new a_2(fragmentManager);
-        transaction.h(R.id.fragmentContainerView, (Fragment) details, (String) null);
+        transaction.h(R.id.fragmentContainerView, fragment, (String) null);
         transaction.d(true);
     }
 }
